Browsing stages on the selection screen feels broken. Both arrows play the same slide, so going back looks exactly like going forward. The new stage's lock, price and buttons appear before the old preview has left. Pressing an arrow again mid-slide starts a second slide on top of the first. There is also no way to swipe between stages, which is what players try first on a touch screen.

Wanted:
- The slide follows the direction of travel.
- Controls switch together with the picture.
- Input waits for the slide to finish.
- A horizontal swipe changes the stage.

Today `actionArrowLeft` and `actionArrowRight` change `stage` and call `animateStagePreview()`. That method always builds the same sequence: an eased move of the preview to x 0, the `changePreviewSprite` callback, a move to x 480, then a wobble through 230, 250 and 235 to 240. Nothing in it depends on which arrow was pressed. Going from stage 0 to stage 5 with the left arrow therefore looks identical to going from 0 to 1 with the right arrow. The sequence also moves from 0 to 480 across the whole screen in 0.1 s, with the new frame already showing, rather than bringing it in from the edge.

The second problem is timing. `animateStagePreview` calls `setPropertyOfSprites()` right after `runAction`, and its own comment admits the lock state and price change when the slide starts. `sprLock` is a child of the preview, so while the old picture slides out it already wears the new stage's lock state. The play or unlock button has already switched to the new stage too. If the player presses play in that window, `actionPlay` uses the new `stage` while the old picture is on screen. `draw` reads `AppSettings.getStageFlag(stage)` directly for the coin beside the price, so that coin also jumps early.

The third problem is overlap. Nothing stops a second arrow press while the sequence runs. A second `runAction` on `sprViewLevel` then fights the first. Two `changePreviewSprite` callbacks fire and the preview can end up off its resting x. Stage count is also hard-coded as 5 in one handler and 6 in the other, which invites them to drift apart.

I want one coherent navigation model, so every change here serves that. The slide gets a direction: `kDirectionNext` leaves toward x 0 and enters from x 480, and `kDirectionPrevious` is the mirror image. A new `isAnimating` flag is set when the slide starts and cleared by a second `CCCallFuncN` at the end of the sequence, `finishStagePreview`. The arrow handlers return early while it is set. The stage count becomes `kStageCount`, and the two handlers use it for their wrap.

For the entry side, I considered keeping `act2` as a move to the entry edge. Since the preview is already at the exit edge after the callback, that would either sweep across the screen as now or sit still for 0.1 s. Instead, `changePreviewSprite` places the preview on the entry side itself, which is the moment the frame swaps. The wobble moves then carry it in. `CCMoveTo` takes its start position when it starts, after the callback, so this placement is what the next move starts from.

The wobble offsets are written as 240 minus 10 times a side factor, 240 plus 10 times it, and 240 minus 5 times it. The factor is 1 for next and -1 for previous, so next reproduces 230, 250, 235 and previous gives 250, 230, 245. Both settle at 240. With `act2` gone the slide is five 0.1 s moves, 0.5 s rather than 0.6 s, and the doc comment says so.

To keep controls in step with the picture, `setPropertyOfSprites()` moves out of `animateStagePreview` and into `changePreviewSprite`. At the start of the slide, `playMenu`, `unlockMenu` and `labelUnlockByGold` are hidden. The lock icon is left alone, so the old preview leaves with its own lock state, and the frame swap then applies the new stage's lock, price and one visible button together. Hiding the buttons should also stop them being pressed mid-slide; `GrowButton` probably ignores touches while invisible, but that still has to be checked. `changePreviewSprite` only repositions the preview while `isAnimating` is true, so a direct call outside a slide still just swaps the frame and refreshes the controls.

`draw` gets the same treatment through a `showPriceCoin` field. It is set to true in the locked branch of `setPropertyOfSprites` and false in the unlocked one, and forced to false when a slide starts. `draw` tests that field instead of the stage flag, so the price coin appears and disappears with the price label. After the constructor's final `setPropertyOfSprites()` call it holds the right value before the first frame.

For swipes I add a `ccTouchesBegan` override that records the start x and y of a single-pointer touch and marks it as a candidate. It still returns whatever the superclass returns. In `ccTouchesEnded`, after the existing multi-pointer return, the candidate flag is read and cleared, and the method returns early if a slide is running. A candidate counts as a swipe when its horizontal travel is at least `kSwipeMinDistance` design units and larger than its vertical travel. Dragging left calls `actionArrowRight`, dragging right calls `actionArrowLeft`, and the result of `super.ccTouchesEnded` is returned, as the tap path already does. Only a touch that is not a swipe falls through to the old rectangle test. That matters because a drag that starts and ends on the preview would otherwise trigger play or unlock.

For the threshold I use `G._getX(kSwipeMinDistance) - G._getX(0)` rather than `G._getX(kSwipeMinDistance)` alone. `G._getX` probably scales design coordinates to the screen, but taking the difference stays correct even if it also adds an offset. Only distances between raw touch coordinates are compared, so the y direction of the touch space does not matter. I keep the tap rectangle exactly as it is.

Two examples. Right arrow at stage 0, today: `stage` becomes 1, and the lock, price and buttons switch to stage 1 at once. The preview eases to 0, swaps, sweeps to 480 and wobbles 230, 250, 235, 240. With the new lines, `stage` becomes 1 and the buttons and price hide. The preview eases to 0 with its old lock, the swap puts it at 480 with stage 1's controls, it wobbles 230, 250, 235, 240, and input reopens. Left arrow at stage 0: `stage` becomes `kStageCount - 1`, which is 5. The preview exits toward 480, re-enters from 0 and wobbles 250, 230, 245, 240.

A swipe example: a touch down at x 300 and up at x 200 with little vertical travel has dx of -100. At a scale where 40 design units are 40 pixels, that exceeds the threshold and shows the next stage. Today the same gesture only matters if it ends inside the preview rectangle, where it plays or unlocks.

Edge cases. A touch whose began event had more than one pointer is never a candidate. A tap during a slide now does nothing, where before it could play the new stage behind the old picture. A second arrow press during a slide is dropped rather than queued, which keeps `stage` and the picture in step. `animateStagePreview` gains a parameter, so I keep a no-argument version that slides as for the next stage, in case anything in the package calls it. `actionPlay`, `actionUnLock` and `actionTest` are untouched, so `find(StageLayer.class).actionPlay(null)` and `picker.actionTest(null)` in the tests behave as before.

A test should pin down the following:
- After `actionArrowRight(null)`, `isAnimating` is true and a second call leaves `stage` at 1.
- After `finishStagePreview(null)`, the arrows work again.
- `actionArrowLeft(null)` from 0 gives 5.
- After `changePreviewSprite(null)`, the visibility of the play and unlock buttons matches the stage flag.
- A synthetic drag of the right length in either direction moves `stage` the right way.
- A short drag on the preview still reaches the tap path.

@@ -1,8 +1,9 @@
 /*
  * Stage-selection screen: a preview sprite carrying a lock icon, play and unlock buttons, left and
  * right arrows, a back button, and labels for the stage price and the held balance. The arrows
- * cycle the `stage` field through 0..5 and start a slide animation whose callback swaps the
- * preview frame. `setPropertyOfSprites` re-reads `AppSettings` to show either the lock, price and
+ * and horizontal swipes cycle the `stage` field through 0..5 and start a direction-aware slide
+ * animation whose callback swaps the preview frame and refreshes the controls.
+ * `setPropertyOfSprites` re-reads `AppSettings` to show either the lock, price and
  * unlock button or the play button. Unlocking spends the held balance through `AppSettings`.
  * Playing sets the `Sky` and `Terrain` indices from the stage, hands the stage to a new
  * `GameLayer` and fades to it, while the level ad view is shown on construction and hidden on
@@ -65,12 +66,45 @@
 	GrowButton unlockMenu;
 	CCBitmapFontAtlas labelUnlockByGold;
 	CCBitmapFontAtlas labelMyPC;
+	/**
+	 * True from the start of a preview slide until `finishStagePreview` runs. Arrow presses,
+	 * swipes and taps on the preview are ignored meanwhile, so two slides never overlap.
+	 */
+	boolean isAnimating;
+	/**
+	 * Side the running slide moves toward: `kDirectionNext` leaves to the left and enters from the
+	 * right, `kDirectionPrevious` the other way round.
+	 */
+	int slideDirection = kDirectionNext;
+	/**
+	 * Set by `setPropertyOfSprites` together with the price label's visibility, so `draw` shows
+	 * the coin beside the price exactly when the price is shown.
+	 */
+	boolean showPriceCoin;
+	/**
+	 * Where the current single-pointer touch went down, in raw touch coordinates, and whether it
+	 * is still a swipe candidate.
+	 */
+	float touchStartX;
+	float touchStartY;
+	boolean touchTracking;
 
 	public static final int kTagArrowLeft = 2;
 	public static final int kTagArrowRight = 3;
 	public static final int kTag_Lock = 4;
 	public static final int kTag_Unlock = 5;
 	public static final int kTag_Buy = 6;
+
+	/**
+	 * Number of stages the arrows and swipes cycle through.
+	 */
+	public static final int kStageCount = 6;
+	/**
+	 * Horizontal travel, in 480-wide design units, that turns a single touch into a swipe.
+	 */
+	public static final int kSwipeMinDistance = 40;
+	public static final int kDirectionNext = 1;
+	public static final int kDirectionPrevious = -1;
 
 	/**
 	 * Wraps a new layer in a fresh scene, so every visit to this screen starts again at stage 0.
@@ -248,34 +282,57 @@
 	}
 
 	/**
-	 * Slides the preview to x 0 with a back ease. At that point the callback swaps the frame, then
-	 * the preview moves to x 480 and wobbles through 230, 250 and 235 before settling at 240. That
-	 * is six 0.1 s moves, 0.6 s in all. `setPropertyOfSprites` runs right away, so lock state and
-	 * price change when the slide starts, not when the frame changes.
+	 * Slides as for the next stage, matching the right arrow.
 	 */
 	void animateStagePreview() {
+		animateStagePreview(kDirectionNext);
+	}
+
+	/**
+	 * Slides the preview off one side with a back ease: toward x 0 for `kDirectionNext`, toward
+	 * x 480 for `kDirectionPrevious`. At that point `changePreviewSprite` swaps the frame, puts
+	 * the preview on the opposite side and applies the new stage's lock state, price and buttons.
+	 * The preview then moves in and wobbles around 240 (230, 250, 235 when coming from the right,
+	 * mirrored to 250, 230, 245 from the left) before settling there, and `finishStagePreview`
+	 * ends the slide. That is five 0.1 s moves, 0.5 s in all. While the old preview leaves, it
+	 * keeps its lock icon, but the play and unlock buttons and the price are hidden.
+	 */
+	void animateStagePreview(int direction) {
+
+		isAnimating = true;
+		slideDirection = direction;
+
+		// The old stage's controls must not be pressed once `stage` already names the new one.
+		playMenu.setVisible(false);
+		unlockMenu.setVisible(false);
+		labelUnlockByGold.setVisible(false);
+		showPriceCoin = false;
+
+		// Next leaves to the left, previous to the right.
+		float exitX = (direction == kDirectionNext) ? 0 : 480;
 
 		float y=170;
 		
-		CCMoveTo act1 = CCMoveTo.action(0.1f, CGPoint.ccp(G._getX(0), G._getY(y)));
+		CCMoveTo act1 = CCMoveTo.action(0.1f, CGPoint.ccp(G._getX(exitX), G._getY(y)));
 		
 		CCEaseBackInOut act1_ease = CCEaseBackInOut.action(act1);
 		
-		CCMoveTo act2 = CCMoveTo.action(0.1f, CGPoint.ccp(G._getX(480), G._getY(y)));
-
-		CCMoveTo backto1=CCMoveTo.action(0.1f, CGPoint.ccp(G._getX(230), G._getY(y)));
-		CCMoveTo backto2=CCMoveTo.action(0.1f, CGPoint.ccp(G._getX(250), G._getY(y)));
-		CCMoveTo backto3=CCMoveTo.action(0.1f, CGPoint.ccp(G._getX(235), G._getY(y)));
+		// Mirrors the wobble offsets around 240 for the previous direction.
+		float side = (direction == kDirectionNext) ? 1 : -1;
+
+		CCMoveTo backto1=CCMoveTo.action(0.1f, CGPoint.ccp(G._getX(240 - 10 * side), G._getY(y)));
+		CCMoveTo backto2=CCMoveTo.action(0.1f, CGPoint.ccp(G._getX(240 + 10 * side), G._getY(y)));
+		CCMoveTo backto3=CCMoveTo.action(0.1f, CGPoint.ccp(G._getX(240 - 5 * side), G._getY(y)));
 		CCMoveTo backto4=CCMoveTo.action(0.1f, CGPoint.ccp(G._getX(240), G._getY(y)));
 		
-		// The callback is looked up by method name, so renaming `changePreviewSprite` breaks the
-		// frame swap.
+		// The callbacks are looked up by method name, so renaming `changePreviewSprite` breaks the
+		// frame swap and renaming `finishStagePreview` leaves the arrows locked.
 		CCCallFuncN func = CCCallFuncN.action(this, "changePreviewSprite");
-
-		CCSequence seq = CCSequence.actions(act1_ease, func, act2, backto1,backto2,backto3,backto4);
+		CCCallFuncN finish = CCCallFuncN.action(this, "finishStagePreview");
+
+		CCSequence seq = CCSequence.actions(act1_ease, func, backto1,backto2,backto3,backto4, finish);
 
 		sprViewLevel.runAction(seq);
-		setPropertyOfSprites();
 	}
 
 	//update the lock state and labels for the current stage
@@ -302,12 +359,23 @@
 			playMenu.setVisible(false);
 			unlockMenu.setVisible(true);
 			labelUnlockByGold.setVisible(true);
+			showPriceCoin = true;
 		} else {
 			sprLock.setVisible(false);
 			playMenu.setVisible(true);
 			unlockMenu.setVisible(false);
 			labelUnlockByGold.setVisible(false);
+			showPriceCoin = false;
 		}		
+	}
+
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		// Only single-pointer touches can become swipes, matching the test in `ccTouchesEnded`.
+		touchTracking = event.getPointerCount() == 1;
+		touchStartX = event.getX();
+		touchStartY = event.getY();
+		return super.ccTouchesBegan(event);
 	}
 
 	@Override
@@ -318,6 +386,29 @@
 		// Touches with more than one pointer are ignored and not consumed.
 		if (event.getPointerCount() > 1)
 			return didConsume;
+
+		boolean wasTracking = touchTracking;
+		touchTracking = false;
+
+		// While the preview slides, neither a swipe nor a tap on it does anything.
+		if (isAnimating)
+			return didConsume;
+
+		// A mostly horizontal drag of at least kSwipeMinDistance design units changes the stage.
+		// Dragging to the left shows the next stage, like the right arrow.
+		if (wasTracking) {
+			float dx = event.getX() - touchStartX;
+			float dy = event.getY() - touchStartY;
+			float minDistance = G._getX(kSwipeMinDistance) - G._getX(0);
+			if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+				if (dx < 0) {
+					actionArrowRight(null);
+				} else {
+					actionArrowLeft(null);
+				}
+				return super.ccTouchesEnded(event);
+			}
+		}
 
 		CGPoint convertedLocation = CGPoint.ccp(event.getX(), event.getY());
 		// A single tap ending inside this rectangle around the preview acts as unlock or play,
@@ -330,8 +421,8 @@
 			} else {
 				actionPlay(null);
 			}
-			// A touch counts as consumed only when it landed in the rectangle, and then the
-			// superclass decides the result.
+			// A tap counts as consumed only when it landed in the rectangle, and then the
+			// superclass decides the result; a swipe above is handled the same way.
 			didConsume = super.ccTouchesEnded(event);
 		}
 
@@ -340,28 +431,39 @@
 
 	public void actionArrowLeft(Object sender) {
 
-		// Wraps downward: from stage 0 this gives -1, which becomes 5.
+		// Ignored while a slide runs, so a quick second press cannot start an overlapping one.
+		if (isAnimating) {
+			return;
+		}
+
+		// Wraps downward: from stage 0 this gives -1, which becomes kStageCount - 1.
 		stage = stage - 1;
 
 		if (stage < 0) {
-			stage = 5;
-		}
-
-		animateStagePreview();
+			stage = kStageCount - 1;
+		}
+
+		animateStagePreview(kDirectionPrevious);
 	}
 
 	public void actionArrowRight(Object sender) {
 
-		// Wraps upward: from stage 5, (5 + 1) % 6 gives 0.
-		stage = (stage + 1) % 6;
-
-		animateStagePreview();
+		// Ignored while a slide runs, so a quick second press cannot start an overlapping one.
+		if (isAnimating) {
+			return;
+		}
+
+		// Wraps upward: from stage 5, (5 + 1) % kStageCount gives 0.
+		stage = (stage + 1) % kStageCount;
+
+		animateStagePreview(kDirectionNext);
 
 	}
 
 	/**
 	 * Looks up the frame named from the current stage, e.g. stage 3 gives `s_preview3.png`. If the
-	 * cache has no such frame, the previous image stays.
+	 * cache has no such frame, the previous image stays. During a slide it also moves the preview
+	 * to its entry side; in every case it refreshes the lock state, price and buttons.
 	 */
 	public void changePreviewSprite(Object sender) {
 
@@ -373,12 +475,29 @@
 		if (frame != null) {
 			sprViewLevel.setDisplayFrame(frame);
 		}
+
+		// Enter from the side opposite to the one the old preview left by.
+		if (isAnimating) {
+			float entryX = (slideDirection == kDirectionNext) ? 480 : 0;
+			sprViewLevel.setPosition(CGPoint.ccp(G._getX(entryX), G._getY(170)));
+		}
+
+		// Lock, price and buttons switch together with the frame.
+		setPropertyOfSprites();
+	}
+
+	/**
+	 * Runs at the end of the slide and lets the arrows, swipes and preview taps work again.
+	 */
+	public void finishStagePreview(Object sender) {
+		isAnimating = false;
 	}
 
 	
 	/**
-	 * Each frame draws the background and a coin icon beside the balance. When the stage is
-	 * locked, the same coin sprite is moved beside the price and drawn a second time.
+	 * Each frame draws the background and a coin icon beside the balance. While the price is
+	 * shown for a locked stage, the same coin sprite is moved beside the price and drawn a second
+	 * time.
 	 */
 	@Override
 	public void draw(GL10 gl) {
@@ -394,7 +513,7 @@
 		G.setScale(sprPC);
 		sprPC.visit(gl);
 		
-		if (!AppSettings.getStageFlag(stage)) {
+		if (showPriceCoin) {
 			sprPC.setPosition(CGPoint.ccp(G._getX(230), G._getY(65)));
 			sprPC.visit(gl);
 		}
